An image reference built from a file registers a listener with the image manager during its first upload. That listener is removed only when the manager reports the new image. teardown() does nothing today, so a reference the chooser discards keeps its listener registered and can still be updated later. teardown() should release that pending listener.

When an upload runs, dealWithImage creates a new ImageCreationAdapter and passes it to addBroadcastListenerWithRewind. The adapter unregisters itself only when an event's construct id equals fImageID. Nothing else keeps a handle to it. teardown() is empty, so the reference has no way to withdraw the adapter. The chooser calls teardown() on its old reference before it builds a new one. That call is meant to release the old reference, but today it leaves the manager holding the adapter, and through it the whole reference, until the matching event arrives. If that event never arrives, for example because creation failed partway on the server, the adapter stays registered for as long as the manager lives.

I will keep the adapter in a field, fCreationAdapter, and have teardown() remove it when it is still pending. When the adapter matches and removes itself, it also clears the field, so teardown() does not remove it a second time. I prefer this to having the adapter check whether its reference has been torn down. That approach would still leave the listener registered with the manager, which is exactly the leak teardown() is meant to end.

Order matters at registration. addBroadcastListenerWithRewind probably replays events that are already known, so the adapter may match during that call and clear the field. To allow for that, I assign the field before calling the manager. If I assigned it afterwards, a match during the rewind would clear the field, and the assignment would then store an adapter that is already unregistered. References built from an existing image id never register an adapter, so their fCreationAdapter stays null and teardown() still does nothing, as it does today.

For example, take a reference to "/tmp/logo.png" whose getImageID() has uploaded and returned an id that the manager has not yet broadcast. Today, teardown() returns with the adapter still registered. With the change, teardown() removes the adapter, and a later broadcast for that id no longer renames the discarded reference. A test should cover both orders: teardown before the broadcast unregisters the adapter, and teardown after the broadcast makes no further removal call.

@@ -41,6 +41,7 @@
 	private ESEImageID fImageID;
 	private ThornhillImage fImage;
 	private String fName;
+	private ImageCreationAdapter fCreationAdapter;
 
 	/**
 	 * Matches broadcasts against fImageID, so it ignores events for other images and, after one
@@ -55,6 +56,7 @@
 				fImage = imageEvent.getThornhillImage();
 				setName(getNameFromThornhillImage());
 				fImageManager.removeBroadcastListener(this);
+				fCreationAdapter = null;
 			}
 		}
 	}
@@ -98,6 +100,12 @@
 	}
 
 	public void teardown() {
+		// A listener from an upload whose image has not been reported yet is removed, so a
+		// discarded reference is no longer notified.
+		if (fCreationAdapter != null) {
+			fImageManager.removeBroadcastListener(fCreationAdapter);
+			fCreationAdapter = null;
+		}
 	}
 
 	/**
@@ -156,7 +164,9 @@
 		// The adapter compares events with fImageID, so it is assigned before the listener is
 		// registered.
 		fImageID = (ESEImageID) id;
-		fImageManager.addBroadcastListenerWithRewind(new ImageCreationAdapter());
+		// Kept before registering, since a rewound event may match and clear it during the call.
+		fCreationAdapter = new ImageCreationAdapter();
+		fImageManager.addBroadcastListenerWithRewind(fCreationAdapter);
 		return (ESEImageID) id;
 	}
 
